When a state setter is handed a null or a value of the wrong type, the failure says too little to act on. Number and Boolean setters reject null only as a side effect of unboxing, String and date setters mention nothing but "it", and no failure says which kind of setter refused the value or what it expected. Please make every kind that checks its incoming value report its kind, the expected type and what arrived, in the same way for all of them. The exception types, the accepted values and the untouched state after a failure must stay as they are.

This class is one callback with many behaviours, chosen by `kind`. Kinds 0 to 12 each check the incoming value and store it in the state, and the last path unboxes a `Float` before it maps it. The checking is the part worth looking at, because it is written in three different ways and none of them explains itself when it refuses something.

The Integer, Long and Boolean kinds cast the value and then call `intValue`, `longValue` or `booleanValue` and throw the result away. That call exists only so that null blows up. It works, but the resulting `NullPointerException` is an accident of unboxing, and the code adds no word about what was expected. The String and date kinds go through `Intrinsics.checkNotNullParameter` with the name "it", which is the same name for every one of them and so says nothing about which setter was called.

A wrong type is no better. The cast fails with a `ClassCastException` whose text comes from the runtime, and the code contributes neither the kind nor the fact that this was a setter refusing its input. Line numbers can lead back to the right case where they survive, but a message should not depend on that.

This matters more here than in an ordinary callback because the setters are used side by side. The account form creates setters of kinds 6 to 11 together: two that take a String, one that takes a Long and three that take a Boolean. If one of the Boolean setters receives null, the class and method in the trace are the same for all three, and `kind` is the one piece of data that separates them. The object already holds it, and it is simply never reported.

So I want one check, `requireValue`, which takes the value and the expected class, fails with a message built from `kind`, the expected type and what arrived, and otherwise returns the value typed. Each checked case then becomes a single store of the checked value. Java evaluates the argument before it calls `setValue`, so a refusal still happens before anything is written, just as the present order guarantees.

I considered leaving the cases alone and wrapping the whole switch in a try block that rethrows with the kind added. That is wrong for this class, because `setValue` and the callback held in the state also run inside `invoke`. An exception from either would then be dressed up as a bad input value. Checking at the point where the value comes in keeps the message truthful.

I also considered folding the identical cases together, since several kinds store the same type. It would be shorter, but it is a separate clean-up and does nothing for the failure itself. Keeping one case per kind leaves the numbering easy to compare with the places that construct these setters.

The exception types should not move. Null gives a `NullPointerException` today and a mismatched object gives a `ClassCastException`, and anything that catches them would probably do so by type. `requireValue` therefore throws exactly those two. Only the text changes, and for the String and date kinds that means the generic text around "it" gives way to the new one. With those calls gone, the `Intrinsics` import has no remaining use and goes too.

Take kind 7 with the Integer 5. Today the cast to `Long` fails and the runtime words the complaint. With the new check the same `ClassCastException` reads "State setter kind 7 expects java.lang.Long but got java.lang.Integer". Take kind 9 with null. Today `checked.booleanValue()` fails on the null reference, and afterwards the `NullPointerException` reads "State setter kind 9 expects java.lang.Boolean but got null". A valid input such as "Rent" for kind 6 passes the check and the same String object is stored, before and after.

The message gives the class of the rejected value and not the value itself. These setters carry names and amounts that a person typed into a form, and such text has no business in a crash message. The type is also what explains the failure, since the check is about type and never about content.

The last path needs the same check on its input, because it casts to `Float` just as blindly. With 1.5f it still unboxes to 1.5f and hands that to the callback in the state. With null it now names its kind, for instance 17. I leave the cast of the callback's result to `Number` alone: that is a fault of the stored callback and not of the value passed in, and the comment there already documents the `ClassCastException`. Kinds 14 to 16 are described at the top as storing any value unchecked, so they must not gain a check, and kind 13 only forwards its value.

A test should build a setter for each kind from 0 to 12 around a state with a known starting value, pass null and then an object of another type, and assert the exception type, the full message and that the state still holds the starting value. It should also pass one valid value per kind and see that it is stored and that `Unit` comes back. For kind 17, a doubling callback should turn 1.5f into 3.0f, and a String input should be refused with `java.lang.Float` as the expected type. One case with null on kind 14 is worth having, to pin down that the unchecked kinds stay unchecked.

@@ -2,14 +2,14 @@
  * Writes a value from a callback into a shared state holder, with a type check for each kind. Most
  * kinds store Integer, String, Long, LocalDate or Boolean values, while kinds 14 to 16 store any
  * value unchecked. Kind 13 and every kind from 17 up instead call a Function1 stored in the state.
- * Kind 13 returns Unit, while the last path returns a float.
+ * Kind 13 returns Unit, while the last path returns a float. A value that fails its check is
+ * refused with a message that names the kind, the expected type and what arrived.
  */
 package app.debt;
 
 import java.time.LocalDate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public class StateSetterLambda implements functions.Function1 {
     public final int kind;
@@ -25,94 +25,67 @@
         switch (kind) {
             case 0:
                 {
-                    Integer number = (Integer) value;
-                    // The cast and the call to intValue make a null or non-Integer value fail
-                    // before anything is stored.
-                    number.intValue();
-                    this.state.setValue(number);
+                    this.state.setValue(requireValue(value, Integer.class));
                     break;
                 }
             case 1:
                 {
-                    // A null value is rejected with the parameter name "it", and a non-String
-                    // value fails at the cast, so in either case the state is left unchanged.
-                    Intrinsics.checkNotNullParameter((String) value, "it");
-                    this.state.setValue(value);
+                    this.state.setValue(requireValue(value, String.class));
                     break;
                 }
             case 2:
                 {
-                    Integer number = (Integer) value;
-                    number.intValue();
-                    this.state.setValue(number);
+                    this.state.setValue(requireValue(value, Integer.class));
                     break;
                 }
             case 3:
                 {
-                    Intrinsics.checkNotNullParameter((String) value, "it");
-                    this.state.setValue(value);
+                    this.state.setValue(requireValue(value, String.class));
                     break;
                 }
             case 4:
                 {
-                    Long amount = (Long) value;
-                    amount.longValue();
-                    this.state.setValue(amount);
+                    this.state.setValue(requireValue(value, Long.class));
                     break;
                 }
             case 5:
                 {
-                    // The same null check as for the String kinds, here for a date value.
-                    Intrinsics.checkNotNullParameter((LocalDate) value, "it");
-                    this.state.setValue(value);
+                    this.state.setValue(requireValue(value, LocalDate.class));
                     break;
                 }
             case 6:
                 {
-                    Intrinsics.checkNotNullParameter((String) value, "it");
-                    this.state.setValue(value);
+                    this.state.setValue(requireValue(value, String.class));
                     break;
                 }
             case 7:
                 {
-                    Long amount = (Long) value;
-                    amount.longValue();
-                    this.state.setValue(amount);
+                    this.state.setValue(requireValue(value, Long.class));
                     break;
                 }
             case 8:
                 {
-                    Intrinsics.checkNotNullParameter((String) value, "it");
-                    this.state.setValue(value);
+                    this.state.setValue(requireValue(value, String.class));
                     break;
                 }
             case 9:
                 {
-                    // Unboxing the value means that null fails here and the state keeps its
-                    // previous value.
-                    Boolean checked = (Boolean) value;
-                    checked.booleanValue();
-                    this.state.setValue(checked);
+                    this.state.setValue(requireValue(value, Boolean.class));
                     break;
                 }
             case 10:
                 {
-                    Boolean checked = (Boolean) value;
-                    checked.booleanValue();
-                    this.state.setValue(checked);
+                    this.state.setValue(requireValue(value, Boolean.class));
                     break;
                 }
             case 11:
                 {
-                    Boolean checked = (Boolean) value;
-                    checked.booleanValue();
-                    this.state.setValue(checked);
+                    this.state.setValue(requireValue(value, Boolean.class));
                     break;
                 }
             case 12:
                 {
-                    Intrinsics.checkNotNullParameter((String) value, "it");
-                    this.state.setValue(value);
+                    this.state.setValue(requireValue(value, String.class));
                     break;
                 }
             case 13:
@@ -141,7 +114,7 @@
             default:
                 {
                     // Map the value through the callback currently held in the state.
-                    float f = ((Float) value).floatValue();
+                    float f = requireValue(value, Float.class).floatValue();
                     // The float comes back boxed; for example a state callback that doubles its
                     // input turns 1.5f into 3.0f, and a callback that does not return a Number
                     // causes a ClassCastException.
@@ -150,4 +123,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value as the type that this kind expects. A null or wrongly typed value fails
+    // here, before the state is touched. The message gives the type of a refused value but not
+    // its content, which may be something the user typed.
+    private <T> T requireValue(Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "State setter kind " + kind + " expects " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "State setter kind "
+                            + kind
+                            + " expects "
+                            + type.getName()
+                            + " but got "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
